Every row in the gift package prop list draws a thin divider along its bottom edge, including the final row, where it separates nothing and leaves a stray line under the list. Whoever binds a row should be able to say that it is the last one and get it without the line. Rows bound as they are today must keep their divider, and recycled rows must never show the wrong state.

The divider is an ImageView that the constructor builds, as wide as its parent and pinned to the bottom. It exists only as a local variable called spli, so once construction is over nothing in the holder can reach it by name. The binding method takes a GiftPkgItemInfo and nothing else, so it has no idea where the row sits in the list. Both facts together mean that each row carries the line, whether or not another row follows it.

The first need is to hold on to the view, so spli becomes a field assigned in the constructor. The second is a way to pass the position information in. I want that on the binding call itself, as a second boolean argument named lastRow. A separate setter would also work, but holders are recycled: one that served as the final row and is later reused in the middle would keep its hidden line unless the caller remembered to reset it. Setting the visibility on every bind, in both directions, closes that gap.

The adapter today calls holder.bindHolder(mData.get(position)), and that has to keep compiling and keep its divider. The one-argument form therefore stays and passes false on. Working out the last row inside the holder would need the adapter's item count, and the holder should not depend on that. The adapter already knows the position it is binding, so it is the better judge. It still has to start passing the flag before the stray line disappears on screen; that is a separate step.

Take three items. At present, positions 0, 1 and 2 all end up with a visible line, because nothing distinguishes them. With the new argument, a caller passing position == mData.size() - 1 gives false, false and true, so the first two rows show the divider and the third does not. With a single item, position 0 is also the last, the flag is true and no line is drawn. If the holder from position 2 is then reused for position 0, the flag is false and the line comes back. I choose INVISIBLE over GONE so that the view still takes part in layout and a last row is measured like any other.

One case remains with the caller: if items are appended, the row that used to be last must be bound again to regain its line, since the holder only learns its place when it is bound. A test should pin down that the one-argument call leaves the divider visible, that true hides it, that binding the same holder with true and then through the one-argument call shows it again, and that the icon is still filled in both cases.

@@ -32,6 +32,8 @@
     private PropIconView v_prop_icon;
     private TextView tv_name;
     private TextView tv_count;
+    // The divider along the bottom edge, kept so that each bind can show or hide it.
+    private ImageView spli;
 
     ActivityBuyNSendMGiftPkgPropHolder(View itemView) {
         super(itemView);
@@ -72,7 +74,7 @@
         tvCountLP.addRule(RelativeLayout.CENTER_VERTICAL);
         v_prop.addView(tv_count, tvCountLP);
 
-        ImageView spli = new ImageView(context);
+        spli = new ImageView(context);
         spli.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams spliLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KGGiftStore.realSize(1.0F));
         // The divider is full width and one scaled unit tall, pinned to the parent's bottom so it
@@ -84,7 +86,26 @@
 
     }
 
+    /**
+     * Binds a row that is followed by another one, so its divider is shown.
+     *
+     * @param item the prop to show
+     */
     public void bindHolder(GiftPkgItemInfo item) {
+        bindHolder(item, false);
+    }
+
+    /**
+     * Binds a row and decides whether the divider along its bottom edge is drawn.
+     *
+     * @param item    the prop to show
+     * @param lastRow true if no row follows this one, which leaves the divider out
+     */
+    public void bindHolder(GiftPkgItemInfo item, boolean lastRow) {
+        // Set in both directions on every bind, because a recycled row may have been the last one
+        // before. INVISIBLE rather than GONE keeps the divider in the layout, so the last row is
+        // measured like the others.
+        spli.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         v_prop_icon.setIconImage(item.imgQuality(), item.img(), item.imgChip(), item.defQualityImg());
         // The paint size is set back to 14 scaled units on every bind, so a recycled row starts
         // from the same size before the name is fitted into the box's width and height.
